Using the tongs on socketed gear in the other hand takes out only the last gem or rune, so emptying a piece with several filled sockets means using them once per gem. Let a player who sneaks while using the tongs empty the whole piece in one go, with every recovered gem or rune returned. A use without sneaking must still take exactly one. The confirmation should say how many came out when it is more than one, and keep today's wording for a single one. The item's tooltip should mention the sneaking option.

Today a use of the tongs makes a single call to SocketManager.extractLastGem on the gear in the other hand. If that returns an id, the server side turns it into a stack and inserts it into the user's inventory, then the sound and the message follow. Nothing in that path looks at how many gems the gear holds, so the amount removed per use is fixed at one. For a piece with one socket that is fine; for anything larger the player repeats the same action until the sockets are empty.

The one-at-a-time behaviour is worth keeping, because it lets someone replace only the most recent gem and leave the others in place. So I don't want to change what a plain use does. Sneaking is the natural modifier: it is a state the player already controls, it needs no new item or screen, and the existing use method can read it from the user. The cost is that someone who happens to sneak today gets one gem and will get all of them afterwards, which is exactly what is being asked for.

The extraction itself can stay with SocketManager. It already knows how to remove the last gem and signals with null that nothing was removed, so emptying the gear is just that call repeated. Asking SocketManager for a separate way to clear all sockets would spread the feature over two classes for no gain. I'll put the repetition in a small private method that takes the gear and a limit and returns the removed ids, so the plain and sneaking cases share one path and differ only in the number passed in.

For the limit I use 1 for a plain use and getMaxSockets for a sneaking one, read before anything is extracted. The surrounding condition already requires that value to be above zero, so the limit is always at least one. I prefer this to looping until null alone: the number of rounds is then bounded by the gear itself, whatever extractLastGem does. If a piece somehow carried more gems than its maximum, the rest would stay in it and could be taken with another use, so nothing is lost by the bound.

Take a sword with three sockets holding ruby, topaz and onyx in that order, and suppose the player sneaks. Under the present lines one use removes onyx, leaves ruby and topaz, and shows "Extracted socketed gem/rune from" followed by the sword's name. With the new lines the limit is 3, the ids come back as onyx, topaz, ruby, each becomes its own recovered stack, and the message reads "Extracted 3 socketed gems/runes from" plus the name. Without sneaking the limit is 1 and the result is the same as now: onyx comes out and the wording is unchanged.

Partly filled gear needs the early stop. With four sockets and two gems, a sneaking use has a limit of 4, gets two ids, receives null on the third call and stops, so the message says 2. If the sockets are all empty the first call returns null, the list is empty, and the method goes on to the superclass fallback just as a null id does at present. A sneaking use on gear with a single gem yields one id, and so keeps the singular message.

The split between sides has to survive. The extraction currently runs on both sides while the recovered stacks are created only where field_9236 is false, and I keep it that way by collecting all ids first and looping over them inside that same check. An id that produces an empty stack is still skipped, but now it skips only that one gem and the others are handed over. The count in the message is therefore the number of ids removed, not the number of stacks received, which matches how the single message already behaves.

The sound plays once per use rather than once per gem, since it sits after the extraction and confirms the action as a whole. The tooltip gets one more line directly beneath the in-hand instruction, in the same colour, because a sneaking variant is hard to discover otherwise. The header comment also speaks only of the last gem being removed on use, so it has to mention the sneaking case.

Tests should pin down four cases: a plain use on gear with several gems removes exactly one; a sneaking use empties it and returns every item; a sneaking use on partly filled gear stops cleanly with the right count; and a sneaking use on gear with empty sockets falls through without a message. One thing still to check is that getMaxSockets probably reports total sockets rather than free ones, since the limit relies on that.

@@ -1,11 +1,13 @@
 /*
  * Removes the last socketed gem or rune from gear held in the opposite hand when the tongs are
- * used, and returns the removed item to the player. SocketManager decides what counts as gear,
+ * used, or every one of them when the player is sneaking, and returns the removed items to the
+ * player. SocketManager decides what counts as gear,
  * takes out the last gem, and turns its id back into an item stack. The tongs are never consumed,
  * and when nothing can be extracted, use falls back to the default behaviour.
  */
 package net.dalsavik.ancientgemcraft.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dalsavik.ancientgemcraft.socket.SocketManager;
@@ -37,17 +39,20 @@
 
         // Unsocket Gems/Runes from Gear held in the other hand
         if (SocketManager.isSocketableGear(gearStack) && SocketManager.getMaxSockets(gearStack) > 0) {
-            // The extraction is not guarded by side, so the gear is changed on both sides. A null
-            // id means nothing was removed.
-            String removedId = SocketManager.extractLastGem(gearStack);
+            // Sneaking empties all sockets, a plain use takes only the last gem. The extraction is
+            // not guarded by side, so the gear is changed on both sides.
+            int limit = user.method_5715() ? SocketManager.getMaxSockets(gearStack) : 1;
+            List<String> removedIds = extractGems(gearStack, limit);
 
-            if (removedId != null) {
-                // The recovered stack is created and inserted only when field_9236 is false; an
+            if (!removedIds.isEmpty()) {
+                // Each recovered stack is created and inserted only when field_9236 is false; an
                 // empty stack from an unknown id is dropped silently.
                 if (!world.field_9236) {
-                    class_1799 recovered = SocketManager.createStackForGemId(removedId);
-                    if (!recovered.method_7960()) {
-                        user.method_31548().method_7398(recovered);
+                    for (String removedId : removedIds) {
+                        class_1799 recovered = SocketManager.createStackForGemId(removedId);
+                        if (!recovered.method_7960()) {
+                            user.method_31548().method_7398(recovered);
+                        }
                     }
                 }
 
@@ -55,7 +60,8 @@
                 world.method_43128(user, user.method_23317(), user.method_23318(), user.method_23321(),
                         class_3417.field_26942, class_3419.field_15248, 1.0f, 1.3f);
 
-                user.method_7353(class_2561.method_43470("\u2714 Extracted socketed gem/rune from " + gearStack.method_7964().getString() + "!").method_27692(class_124.field_1060), true);
+                String removedText = removedIds.size() == 1 ? "socketed gem/rune" : removedIds.size() + " socketed gems/runes";
+                user.method_7353(class_2561.method_43470("\u2714 Extracted " + removedText + " from " + gearStack.method_7964().getString() + "!").method_27692(class_124.field_1060), true);
                 // Feedback and this result run on both sides once an id was extracted, and the
                 // tongs stack itself is left as it is.
                 return class_1271.method_29237(tongsStack, world.field_9236);
@@ -66,6 +72,21 @@
         return super.method_7836(world, user, hand);
     }
 
+    // Takes up to limit gems out of the gear, the last one first, and returns their ids in that
+    // order. The list is empty when nothing was removed.
+    private static List<String> extractGems(class_1799 gearStack, int limit) {
+        List<String> removedIds = new ArrayList<>();
+        while (removedIds.size() < limit) {
+            String removedId = SocketManager.extractLastGem(gearStack);
+            // A null id means there is nothing left to remove.
+            if (removedId == null) {
+                break;
+            }
+            removedIds.add(removedId);
+        }
+        return removedIds;
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         // The custom lines are added ahead of the superclass tooltip.
@@ -73,6 +94,7 @@
         tooltip.add(class_2561.method_43470("\u2022 Hold in either hand and right-click a Geode to crack it open.").method_27692(class_124.field_1062));
         tooltip.add(class_2561.method_43470("\u2022 In Inventory: Right-click onto socketed gear to extract the last Gem/Rune.").method_27692(class_124.field_1075));
         tooltip.add(class_2561.method_43470("\u2022 In Hand: Hold socketed gear in off-hand and Right-click to unsocket.").method_27692(class_124.field_1075));
+        tooltip.add(class_2561.method_43470("\u2022 In Hand: Sneak and Right-click to extract every Gem/Rune at once.").method_27692(class_124.field_1075));
         super.method_7851(stack, world, tooltip, context);
     }
 }
